The sample rabbit animation dialog builds its whole picture-and-title layout inline in the DefaultDialog content block. Its vertical gaps are separate Spacer elements mixed in with the views, and the Column spells out an arrangement that is already the default. This makes a very small screen harder to read and adjust than it should be. Please simplify the code so that the dialog wiring and the rabbit-with-title layout can be read separately, with each gap belonging to the element it positions. The dialog must look and behave exactly as it does today, and callers should notice nothing.

The content lambda passed to DefaultDialog currently does two jobs. It fills the dialog's content slot, and it also describes in full how the rabbit and its title are stacked. The Column carries its own modifier, arrangement and alignment, and inside it come a 40.dp Spacer, the Rabbit call with two empty callbacks, a 16.dp Spacer and a Text with five arguments. After the Column, a 32.dp Spacer sits directly in the dialog's content. Someone who only wants to know what the dialog contains has to read all of that first.

The two Spacers inside the Column are the other awkward part. Neither stands for anything on screen: the first only pushes the column's content down, and the second only separates the title from the rabbit. Both are really properties of a neighbouring element, and padding expresses that directly. The verticalArrangement = Arrangement.Top argument is redundant as well, because Top is the default for Column, so it can go together with the Arrangement import that exists for it.

I therefore move the Column into a private composable, SampleRabbitWithTitle, which takes the RabbitDrawableWithAnimation and nothing else. Passing the whole state object, instead of the title and the image separately, keeps the existing guarantee that the caption matches the animation, since both still come from one object. The dialog's content then becomes a single call followed by the trailing Spacer. The 40.dp gap becomes top padding on the Column, and the 16.dp gap becomes top padding on the Text.

The obvious alternative for the inner gap is Arrangement.spacedBy(16.dp) on the Column. It reads well, but it puts space between every pair of children that the Column receives. Rabbit is a composable defined elsewhere, and I would have to check that it always emits exactly one layout node. If it emitted two, a new gap would appear inside the rabbit, and if it emitted none, the gap above the title would vanish. Padding on the Text does not depend on that, because the title gets its 16.dp whatever Rabbit emits. A small helper wrapping Spacer would be another option, but it would only shorten the lines and still leave the gaps as separate elements.

The 32.dp Spacer stays where it is. It is tempting to turn it into bottom padding on the same Column, and that would be equivalent if DefaultDialog stacks its content vertically, which it probably does. However, the existing comment warns that the spacer's position depends on how DefaultDialog lays out its content, so folding it in would make an assumption that this refactor does not need. I keep the Spacer and that warning, and I only reword the comment so that it refers to SampleRabbitWithTitle, because the Column is no longer next to it.

A worked example shows that the geometry is unchanged. Suppose the rabbit measures 200 dp high and the title 20 dp. Today the Column's height is 40 + 200 + 16 + 20, which is 276 dp; the rabbit starts at 40 dp and the title's text at 256 dp. With padding, the Column reserves 40 dp at the top, the rabbit again starts at 40 dp, and the Text element starts at 240 dp with 16 dp of its own padding. The text itself therefore still starts at 256 dp, and the total is still 276 dp.

An empty title is the one input worth a second look. Today the 16.dp Spacer is emitted unconditionally, so the gap below the rabbit is there even when the title is an empty string. The Text is still emitted unconditionally in the new function, and its padding applies regardless of the string, so that gap remains. The width does not change either: fillMaxWidth stays on the Column, the added padding is only at the top, and CenterHorizontally still centres both children.

The rest of the content keeps its arguments. Rabbit still receives empty onGloballyBottomPositioned and onAnimationEnd callbacks, and the title keeps its colour, font, size and centred alignment. The new composable is private, so it adds nothing that other files could come to depend on. The file's header comment describes a centered column directly inside the dialog, so I update it to name the function that now owns that layout.

A test should pin down the layout, because that is the only thing this refactor could disturb. A Compose UI test could show the dialog with a known state, assert that the state's title is displayed, and compare the vertical distance between the rabbit's bottom and the top of the title's text with 16 dp. A screenshot comparison before and after would also cover the 40.dp gap at the top and the 32.dp Spacer, whose position still depends on DefaultDialog.

@@ -1,11 +1,10 @@
 /*
  * Shows a sample rabbit animation in a one-button dialog. The caller supplies the animation state
- * and both callbacks, and the callbacks go straight to DefaultDialog. Inside, a centered column
- * stacks spacing, the Rabbit view and the state's title.
+ * and both callbacks, and the callbacks go straight to DefaultDialog. SampleRabbitWithTitle lays
+ * out the Rabbit view and the state's title inside it.
  */
 package com.kt.y.view.raise.sample.dialog
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +28,37 @@
 import com.kt.y.view.widget.compose.DialogButtonType
 
 /**
+ * The rabbit with its title centered below it. Each gap is the top padding of the element it
+ * pushes down.
+ */
+@Composable
+private fun SampleRabbitWithTitle(rabbitImageState: RabbitDrawableWithAnimation) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The callbacks are empty, so the sample ignores the rabbit's position and animation end.
+        Rabbit(
+            rabbitImageState = rabbitImageState,
+            onGloballyBottomPositioned = {},
+            onAnimationEnd = {}
+        )
+        // The title comes from the same state object as the image, so the caption always
+        // matches the animation shown.
+        Text(
+            modifier = Modifier.padding(top = 16.dp),
+            text = rabbitImageState.title,
+            color = R.color.on_surface_high.getToColor(),
+            fontSize = 16.getToTextDp(),
+            fontFamily = R.font.line_seed_bold.getToFont(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Holds no state of its own: what it shows changes only when the caller passes a different
  * rabbitImageState.
  */
@@ -50,32 +80,9 @@
         onConfirm = onConfirm,
     ) {
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(40.dp))
-            // The callbacks are empty, so the sample ignores the rabbit's position and animation end.
-            Rabbit(
-                rabbitImageState = rabbitImageState,
-                onGloballyBottomPositioned = {},
-                onAnimationEnd = {}
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // The title comes from the same state object as the image, so the caption always
-            // matches the animation shown.
-            Text(
-                text = rabbitImageState.title,
-                color = R.color.on_surface_high.getToColor(),
-                fontSize = 16.getToTextDp(),
-                fontFamily = R.font.line_seed_bold.getToFont(),
-                textAlign = TextAlign.Center
-            )
-        }
-        // This spacer sits outside the Column, directly in DefaultDialog's content, so where it
-        // lands depends on how DefaultDialog lays out its content.
+        SampleRabbitWithTitle(rabbitImageState = rabbitImageState)
+        // This spacer sits outside SampleRabbitWithTitle, directly in DefaultDialog's content, so
+        // where it lands depends on how DefaultDialog lays out its content.
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
